A trading and risk position passes each account it receives to a trading leg, a risk leg, both or neither, and then forgets which it was. An account in both legs is counted twice by anyone who adds the legs together, and an account in neither is missing from both, with nothing to point it out. Let callers ask a position for the accounts that sit in both legs and for those that sit in neither, in the order they were added, whether they arrived singly or as a list. What each leg receives must not change.

The position takes accounts in two ways, one at a time through addAccount and as an ObjectListView through addAccounts. Both call the superclass first and then put each account through the same two tests. An account goes to the trading leg when OrderEntryUtilities.isEditBlocked is true for it and the leg's account type is not RISK. It goes to the risk leg when its own isRisk is true. The tests are independent, so there are four possible outcomes, and the code acts on each without keeping any trace of it.

Two of those outcomes matter to whoever reads the legs. The existing comments already say that one account can land in both, which means any total taken across the two legs includes it twice. The opposite case has no comment at all: an account that fails both tests belongs to the position through the superclass call but is in neither leg, so the legs together fall short of the position. In both cases a caller has to repeat the placement rule outside this class to find the accounts concerned.

Repeating the rule elsewhere is fragile. The answer depends on the trading leg's account type as well as on the account, and it depends on what isEditBlocked and isRisk return at the moment the account is added. If either could answer differently later, a caller's fresh evaluation would describe a placement that never took place. The position is the only object that knows what it did, so it should remember it at that moment.

I keep three insertion-ordered sets: every account given to the position, those passed to the trading leg, and those passed to the risk leg. The two questions then become simple set arithmetic on request. Accounts in both legs are the full set restricted to the trading set and then to the risk set; accounts in neither are the full set with both of the others taken away. Starting from the full set in each case gives one consistent order, the order of first arrival at the position.

I considered storing the two answers directly, one collection for shared accounts and one for unassigned ones. That goes wrong when the same account is added again after its answers have changed. Suppose it is edit-blocked and not risk the first time, and risk but no longer edit-blocked the second time. Each call alone looks like a single-leg placement, so a directly stored shared list would miss it, although both legs have been given the account. Recording membership per leg gets this right without special handling.

The placement rule is currently written out twice, once with newDescriptor and once with next. Recording in both copies would leave two places that must agree on both the tests and the bookkeeping. I therefore move the rule into one private method that both entry points call. The order of work inside it stays as it is today: the edit-blocked test, the account type test, the trading leg's addAccount, the isRisk test, then the risk leg's addAccount. The comment about edit-blocked descriptors moves with the rule, and the loop's remark that each account is tested on its own remains true.

Take a position whose trading leg is not of type RISK, and add three accounts in turn: A is edit-blocked and risk, B is only edit-blocked, C is neither. Under the present lines A goes to both legs, B to the trading leg, C to no leg, and nothing can be asked about it afterwards. With the new lines the legs receive exactly the same calls, the shared list holds A and the unassigned list holds C. B appears in neither list, which is right because it is counted once.

Now let the trading leg's type be RISK and add the same three accounts. The trading leg refuses all of them, as it does now. A reaches the risk leg only, so the shared list is empty, while B and C are both unassigned. B is the interesting one, since isEditBlocked alone would suggest it has a leg. This is the case a caller guessing from outside would most easily get wrong.

Sets rather than lists matter for repeats. If the superclass's addAccounts happens to go through addAccount for each element, which still has to be checked, the placement runs twice per account; the legs would see that today as well, and the new records would not grow. The sets rely on the account's equals and hashCode, so it is worth confirming that AccountDescription does not base them on something that changes after the account is added.

Each query builds a new list, so a caller can sort or trim the result without disturbing the records. One limit remains: getRiskLeg and rebuildSortedAccounts hand out the legs themselves, and an account added straight to a leg bypasses the position and is not recorded. I describe the results in terms of accounts added to the position for that reason. Existing users, such as the trade summary dialog's instanceof check and the owner reference in PositionLeg, are unaffected, because no existing signature changes.

Tests should cover all four outcomes through addAccount and again through addAccounts, comparing the contents and order of both lists. They should include the RISK type case, the same account added twice without appearing twice, and an account whose answers change between two additions so that it ends up shared. A fresh position should return two empty lists, and altering a returned list should leave the next answer untouched.

@@ -5,13 +5,24 @@
 import CVS.order.text.OrderEntryUtilities;
 import CVS.orderentry.AccountType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 	TradingRiskPosition maintains positions (trading and risk) for an AccountGroup.
+	It also records which legs each account was passed to, so that the accounts found in both legs,
+	or in neither, can be listed.
 */
 public class TradingRiskPosition extends AccountGroup2 {
 
 private PositionLeg tradingLeg;
 private PositionLeg riskLeg;
+// Every account added to this position, and those of them passed to each leg, in order of arrival.
+private final Set<AccountDescription> allAccounts=new LinkedHashSet<>();
+private final Set<AccountDescription> tradingAccounts=new LinkedHashSet<>();
+private final Set<AccountDescription> riskAccounts=new LinkedHashSet<>();
 
 public TradingRiskPosition(AccountType newAccountType,String newName) {
 	super(newAccountType,newName);
@@ -33,12 +44,7 @@
 @Override
 public void addAccount(AccountDescription newDescriptor) {
 	super.addAccount(newDescriptor);
-	// Only edit-blocked descriptors reach the trading leg, and none while that leg's account type
-	// is RISK. One descriptor can land in both legs.
-	if (OrderEntryUtilities.isEditBlocked(newDescriptor) && tradingLeg.getAccountType()!=AccountType.RISK) // don't record risk as a trading leg
-		tradingLeg.addAccount(newDescriptor);
-	if (newDescriptor.isRisk())
-		riskLeg.addAccount(newDescriptor);
+	addToLegs(newDescriptor);
 }
 
 /**
@@ -49,10 +55,24 @@
 	super.addAccounts(sortedAccounts);
 	// Each account is tested on its own, so one account can be added to both legs.
 	for (final AccountDescription next:(Iterable<AccountDescription>)sortedAccounts) {
-		if (OrderEntryUtilities.isEditBlocked(next) && tradingLeg.getAccountType()!=AccountType.RISK) // don't record risk as a trading leg
-			tradingLeg.addAccount(next);
-		if (next.isRisk())
-			riskLeg.addAccount(next);
+		addToLegs(next);
+	}
+}
+
+/**
+	pass the account to each leg that accepts it, and record where it went.
+*/
+private void addToLegs(AccountDescription descriptor) {
+	allAccounts.add(descriptor);
+	// Only edit-blocked descriptors reach the trading leg, and none while that leg's account type
+	// is RISK. One descriptor can land in both legs, or in neither.
+	if (OrderEntryUtilities.isEditBlocked(descriptor) && tradingLeg.getAccountType()!=AccountType.RISK) { // don't record risk as a trading leg
+		tradingLeg.addAccount(descriptor);
+		tradingAccounts.add(descriptor);
+	}
+	if (descriptor.isRisk()) {
+		riskLeg.addAccount(descriptor);
+		riskAccounts.add(descriptor);
 	}
 }
 
@@ -62,6 +82,28 @@
 
 public PositionLeg getRiskLeg() {
 	return riskLeg;
+}
+
+/**
+	return the accounts added to this position that went to both legs, in the order they were added.
+	A total taken over the two legs counts these accounts twice.
+*/
+public List<AccountDescription> getSharedAccounts() {
+	final List<AccountDescription> shared=new ArrayList<>(allAccounts);
+	shared.retainAll(tradingAccounts);
+	shared.retainAll(riskAccounts);
+	return shared;
+}
+
+/**
+	return the accounts added to this position that went to neither leg, in the order they were added.
+	A total taken over the two legs leaves these accounts out.
+*/
+public List<AccountDescription> getUnassignedAccounts() {
+	final List<AccountDescription> unassigned=new ArrayList<>(allAccounts);
+	unassigned.removeAll(tradingAccounts);
+	unassigned.removeAll(riskAccounts);
+	return unassigned;
 }
 
 //////////////////////////////////////// PERMISSIONS /////////////////////////////////
